Replacing objects in bulk is error-prone. The array replacement call takes a count next to the arrays of old and new tags. Nothing makes the count agree with the arrays, or the two arrays agree with each other. A wrong count or unequal arrays go straight to the host, and the only error comes from the far side, if any. Callers want a way to replace a batch of objects where the count always comes from the data itself. Mismatched input should be rejected locally, before any remote call, and callers should be able to give the replacements as old-to-new pairs.

Today the interface offers two ways to swap objects. replaceObjectData takes one old tag and one new tag. replaceObjectArrayData takes an int inArraySize plus two Tag arrays, inOldObjArray and inNewObjArray. The comment above it already says the problem plainly: the count travels as its own int, and nothing in the signature ties it to the lengths of the arrays. The two arrays are not tied to each other either. Every caller has to compute the count by hand and keep the two arrays in step, and any slip is sent across RMI as is.

The cause is that this is a thin binding to a native call. The signature mirrors the host's C-style convention, where a count and pointers travel separately. In Java the arrays already carry their length, so the separate count adds nothing and is only a way to get things wrong.

Here is what goes wrong today. Suppose a caller passes inArraySize 3, an old array of three tags and a new array of two. The call is serialised and sent unchanged. What the host does with the missing third new entry is unknown from here. It probably fails in native code or reads past the array, and the caller gets either a vague NXException or nothing. A count of 2 with two arrays of three is just as quiet: the third pair is probably ignored without any warning.

I cannot change replaceObjectArrayData itself. UFObj_impl declares these methods native and implements the interface, and the remote method signatures are the protocol with the host. Adding a new abstract remote method would also break UFObj_impl, since it would have to provide a native body. So the feature has to live on the caller's side of the wire and delegate to the existing call.

A default method would run on whichever side it is invoked. On an RMI stub that probably means a remote round trip just to reach code that could run locally. A static method on the interface does not have that problem. It is not part of any stub or implementation, UFObj_impl does not inherit it, and it runs entirely in the caller's JVM before making the one remote call. I will add two public static methods, both named replaceObjects.

The first takes the UFObj to call through, an array of old tags and an array of new tags. It throws IllegalArgumentException if either array is null, or if the lengths differ. The message gives both lengths, for example "old and new object arrays differ in length: 3 and 2" for the case above. When the arrays match, it calls replaceObjectArrayData with oldObjects.length as the count, so the count always agrees with the data. When both arrays are empty it returns without calling the host, because there is nothing to replace and no reason to spend a round trip on it.

The second takes a Map from old tag to new tag. Pairs are the natural way to describe a replacement, and a map cannot hold the same old object twice. The method copies the entries into two arrays in the map's own iteration order and hands them to the first helper. For a map with two entries, the host receives a count of 2 and two arrays of length 2, with the i-th key paired with the i-th value. A null map is rejected with an IllegalArgumentException before anything is sent. Whether two Tag instances for the same object count as the same key depends on how Tag defines equality, which is probably by value but still has to be checked. In the worst case the map is less strict about duplicates, but the arrays it produces stay consistent.

I am deliberately not checking individual entries for null. A null tag may well be how this binding marshals a null object, and the host may have its own view on whether that is allowed in a replacement. Rejecting it here could turn calls that work today into failures. I also do not copy the arrays. Over RMI they are serialised anyway, and in-process the caller still owns them exactly as with a direct call.

Declaring the helpers with throws NXException, RemoteException serves two purposes. They can really raise both, because they call replaceObjectArrayData. It also matters because RMI probably inspects every method of a remote interface when an implementation is exported, and a method without RemoteException could be refused. With the clause present, the static methods are harmless to that check.

No existing signature, result or exception changes. replaceObjectArrayData and replaceObjectData stay as they are, so every current caller and the native bindings in UFObj_impl keep compiling and behave the same. The change needs an import of java.util.Map for the pair form. The comment above replaceObjectArrayData needs mending: its claim that nothing ties the count to the lengths stays true of that method, but it should point readers to the helpers that do tie them. The file header and the interface's own Javadoc say this type only declares remote calls bound by UFObj_impl. Both need a sentence saying the interface also carries local static helpers that make no binding of their own.

A test should use a local UFObj whose replaceObjectArrayData records its arguments. It should check four things. Arrays of lengths 3 and 2 throw IllegalArgumentException and record no call. Two arrays of length 3 record a count of 3 with the same array contents. Two empty arrays record no call. A LinkedHashMap of two pairs records a count of 2, with keys in the old array and values in the new array in insertion order. A null array or null map should throw IllegalArgumentException, and the stub should confirm it was never reached.

This keeps the change to one purpose: making bulk object replacement impossible to call with an inconsistent count, in both array and pair form. It leaves the remote protocol with the host untouched.

@@ -3,20 +3,23 @@
  * tests, cycling through objects, names, display settings, and creation settings keyed by a type,
  * subtype and form triple. Several calls take no tag at all, such as reverseBlankAll,
  * askDefCreSettings and returnPrevDefaults. Those read or change settings held on the host between
- * calls, so their outcome can depend on what earlier calls left there.
+ * calls, so their outcome can depend on what earlier calls left there. A few static helpers run in
+ * the caller's JVM only and reach the host through the declared calls.
  */
 package garnerix.uf;
 
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.NXException;
 import garnerix.Tag;
 
 /**
  * The calls of this module, each bound to the host by UFObj_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * data that the calls carry to and from the host. The static methods are local helpers; they are
+ * not bound to the host themselves and make their remote calls through the UFObj passed to them.
  */
 public interface UFObj extends Remote
 {
@@ -97,10 +100,51 @@
     public boolean askFaceAnalysis(Tag bodyTag) throws NXException, RemoteException;
     /**
      * The count travels as its own int beside the two Tag arrays, and nothing in this signature
-     * ties it to their lengths.
+     * ties it to their lengths. The static replaceObjects helpers below derive the count from the
+     * arrays and reject mismatched input before any remote call.
      */
     public void replaceObjectArrayData(int inArraySize, Tag[] inOldObjArray, Tag[] inNewObjArray) throws NXException, RemoteException;
     public void replaceObjectData(Tag inOldObject, Tag inNewObject) throws NXException, RemoteException;
+    /**
+     * Replaces each entry of oldObjects with the entry of newObjects at the same index, sending
+     * the arrays' own length as the count to replaceObjectArrayData. Nothing is sent when both
+     * arrays are empty.
+     *
+     * @throws IllegalArgumentException if either array is null or the lengths differ, before
+     *         any remote call is made
+     */
+    public static void replaceObjects(UFObj uf, Tag[] oldObjects, Tag[] newObjects) throws NXException, RemoteException
+    {
+        if (oldObjects == null || newObjects == null)
+            throw new IllegalArgumentException("old and new object arrays must not be null");
+        if (oldObjects.length != newObjects.length)
+            throw new IllegalArgumentException("old and new object arrays differ in length: "
+                + oldObjects.length + " and " + newObjects.length);
+        if (oldObjects.length == 0)
+            return;
+        uf.replaceObjectArrayData(oldObjects.length, oldObjects, newObjects);
+    }
+    /**
+     * Replaces each key of replacements with its value in one call to replaceObjectArrayData.
+     * The pairs are sent in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if replacements is null, before any remote call is made
+     */
+    public static void replaceObjects(UFObj uf, Map<Tag, Tag> replacements) throws NXException, RemoteException
+    {
+        if (replacements == null)
+            throw new IllegalArgumentException("replacement map must not be null");
+        Tag[] oldObjects = new Tag[replacements.size()];
+        Tag[] newObjects = new Tag[replacements.size()];
+        int i = 0;
+        for (Map.Entry<Tag, Tag> entry : replacements.entrySet())
+        {
+            oldObjects[i] = entry.getKey();
+            newObjects[i] = entry.getValue();
+            i++;
+        }
+        replaceObjects(uf, oldObjects, newObjects);
+    }
     public Tag cycleByNameAndType(Tag objectIn, String name, int type, boolean doReverse, Tag objectNext) throws NXException, RemoteException;
     public Tag cycleByNameAndTypeExtended(Tag inPart, String name, int type, boolean doReverse, Tag objectNext) throws NXException, RemoteException;
     public Tag askOwningPart(Tag object) throws NXException, RemoteException;
